When a check in the mine tab tests fails, its text says too little. A tap on a row that is missing and a tap on a row that opens nothing both read as a class name expected and null found, and a tap on the info screen that starts nothing is not reported where it happens. The failure text should say which row was looked for, which rows were tapped and what the tab was showing, or which view on the info screen started nothing. Every existing check must stay as strict as it is.

The mine tab tests compare screen class names in the form assertEquals(DoorGuardMainActivity.class.getName(), tapRow("门禁")), with no message. Everything a person learns from a failure is therefore the expected class name and whatever tapRow returned. That is enough when the wrong screen opens, but thin in the other cases, and those depend on what the list was showing at the moment of the tap.

The cause lies in how tapRow treats a miss. It walks the adapter, clicks each item whose text starts with the given name, idles the main looper for 500 ms and reads the next started intent. If no item matches, the loop simply ends without a click, and the method returns null. If an item matches but the click starts nothing, it also returns null. Two quite different faults, a row gone or renamed and a row that is dead, end in the same words.

Take tapRow("门禁") on a tab whose list holds only 公司管理 and 钱包. Under the present lines the failure reads as the DoorGuardMainActivity class name expected, but was null. With the new text it begins "no row starts with 门禁, rows shown: [公司管理, 钱包]" and then goes on with the same expected and actual values. The person reading it knows at once that the row is not there, and sees what is there instead.

Now take a list of 公司管理, 钱包 and 门禁 in which the click on 门禁 starts nothing. Today the wording is identical to the previous case. With the new text it begins "tapped [门禁], rows shown: [公司管理, 钱包, 门禁]", so the row was found and clicked, and the fault is behind it. For the real-name row the text is more useful still, because the row carries its state: "tapped [实名认证    未认证]" shows which state the screen was chosen under.

I put this into one helper, assertRowOpens, which takes the row name and the expected screen class, and let the row checks go through it. The alternative is a message argument at each assertEquals, but then every call needs the list contents in hand and the wording drifts from one test to the next. Another is to have tapRow itself fail when nothing matches. I prefer to leave tapRow as the step that taps and reports, with its return value and the opened field as they are, since the tests build the next screen from that field.

The rows have to be read before the tap. The click runs app code, and the looper is idled afterwards, so the list may be different by the time the comparison fails; a real-name state, for instance, could probably change in between. Reading the items first gives the list as the tap found it. Nothing idles the looper between that reading and the loop in tapRow, so I expect both to see the same items.

The message must not disagree with the click about what counts as a match. If the prefix rule were written twice, someone could change one copy and get a failure claiming that no row matched when one was clicked. So the rule moves into a small method, isRowNamed, used by both the click loop and the text. It is the same test as now, String.valueOf of the item followed by startsWith. Every matching row is still clicked, and the text lists all of them, which also makes an accidental double match visible.

The test on the kept real-name state already gathers the adapter items into a list and uses its string form as the message. That is the same reading the new helper needs, so it becomes rowsShown, and the test calls it. Its message today is the bare list, which leaves the reader to look up what was wanted. The new text says that no row reads 实名认证    未认证 and then gives the rows.

I keep the element type as Object in rowsShown on purpose. Converting the items to strings there would look tidier, but contains on a List<Object> with a String argument is satisfied only by an item that is itself that string. After a conversion, any item whose toString happens to match would pass, and the check would be looser than it is. For the message it makes no difference, as the list prints its items through their string form anyway.

The info screen has a similar gap. openFromInfoScreen polls up to 50 rounds for the screen that the tapped view starts, and returns null when nothing comes. The callers probably use the intent straight away, so the test then ends in a NullPointerException some way from the tap. Asserting that page is not null just before the return puts the failure where the tap happened, and the message names the view by its resource entry name. For R.id.ll_modify_authentication it says "tapping ll_modify_authentication on the info screen started no screen".

That assertion takes nothing away: a test that gets an intent today still gets the same one, after the same polling. It needs the static import of assertNotNull. The comment over the loop says that null is returned when nothing was started, which stops being true, so it has to change along with it. The closing comment in tapRow speaks of the caller's assertEquals, and it should now point to assertRowOpens, where the comparison is made.

The expected classes stay as they are for all six row checks: the four in eachRowOpensItsScreen, the level screen for a new user and the info screen for an authenticated one. I do not add a test for the message texts themselves; they are only read on failure, and a test of test wording would cost more than it protects. What is worth trying by hand is a misspelt row name and a wrong expected class, to see that the two texts differ as intended.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,10 @@
         openMineTab();
         // getNextStartedActivity takes the intent off the queue each time, so each assertion sees
         // only the screen its own tap opened.
-        assertEquals(MCQuickLoginActivity.class.getName(), tapRow("公司管理"));
-        assertEquals(WalletHomeNewActivity.class.getName(), tapRow("钱包"));
-        assertEquals(DoorGuardMainActivity.class.getName(), tapRow("门禁"));
-        assertEquals(LockManagerActivity.class.getName(), tapRow("闪通"));
+        assertRowOpens("公司管理", MCQuickLoginActivity.class);
+        assertRowOpens("钱包", WalletHomeNewActivity.class);
+        assertRowOpens("门禁", DoorGuardMainActivity.class);
+        assertRowOpens("闪通", LockManagerActivity.class);
     }
 
     @Test
@@ -171,7 +172,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(AuthenticationLevelActivity.class.getName(), tapRow("实名认证"));
+        assertRowOpens("实名认证", AuthenticationLevelActivity.class);
         // Built from the intent tapRow kept, since the tap only recorded it.
         Activity level = Robolectric.buildActivity(AuthenticationLevelActivity.class, opened).setup().get();
         level.findViewById(R.id.rl_highlevel).performClick();
@@ -185,15 +186,10 @@
         // The second call builds a new main activity, the tab showing again, and main then refers
         // to that one.
         openMineTab();
-        ListView list = (ListView) main.findViewById(R.id.lv_personal_center);
-        List<Object> rows = new ArrayList<>();
-        // Rows are gathered as adapter items so a failed check prints all of them through
-        // rows.toString().
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(list.getAdapter().getItem(i));
-        }
+        List<Object> rows = rowsShown();
         // No audit record is stored in this test, and the row must carry 未认证 after four spaces.
-        assertTrue(rows.toString(), rows.contains("实名认证    未认证"));
+        String wanted = "实名认证    未认证";
+        assertTrue("no row reads " + wanted + ", rows shown: " + rows, rows.contains(wanted));
     }
 
     /** As an authenticated user, opens the info screen from the mine tab, taps the view of id there; what it opened. */
@@ -208,17 +204,19 @@
         audit.addProperty("faceCheckNum", 3);
         server.store().add("audit", audit);
         openMineTab();
-        assertEquals(AuthenticationInfoActivity.class.getName(), tapRow("实名认证"));
+        assertRowOpens("实名认证", AuthenticationInfoActivity.class);
         Activity info = Robolectric.buildActivity(AuthenticationInfoActivity.class, opened).setup().get();
         info.findViewById(id).performClick();
         Intent page = null;
-        // Polls up to 50 rounds of 100 ms for the screen the tapped view starts and returns null
-        // if nothing was started.
+        // Polls up to 50 rounds of 100 ms for the screen the tapped view starts and fails with the
+        // view's name if nothing was started.
         for (int i = 0; i < 50 && page == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(info).getNextStartedActivity();
         }
+        assertNotNull("tapping " + info.getResources().getResourceEntryName(id)
+                + " on the info screen started no screen", page);
         return page;
     }
 
@@ -246,13 +244,50 @@
         }
     }
 
+    /** Taps the row whose text starts with name and checks that it opened screen. */
+    private void assertRowOpens(String name, Class<?> screen) {
+        // Read before the tap, since the tap may change what the list shows.
+        List<Object> rows = rowsShown();
+        String openedScreen = tapRow(name);
+        assertEquals(tapText(name, rows), screen.getName(), openedScreen);
+    }
+
+    /** What a failed check of a tap on name says: the rows it hit, if any, and all the rows shown. */
+    private static String tapText(String name, List<Object> rows) {
+        List<Object> tapped = new ArrayList<>();
+        for (Object row : rows) {
+            if (isRowNamed(row, name)) {
+                tapped.add(row);
+            }
+        }
+        String tap = tapped.isEmpty() ? "no row starts with " + name : "tapped " + tapped;
+        return tap + ", rows shown: " + rows;
+    }
+
+    /**
+     * Whether row is the one called name: matches by prefix because a row's text may carry a state
+     * after the name, as the real-name row does.
+     */
+    private static boolean isRowNamed(Object row, String name) {
+        return String.valueOf(row).startsWith(name);
+    }
+
+    /** The rows the mine tab shows now, as adapter items in list order. */
+    private List<Object> rowsShown() {
+        ListView list = (ListView) main.findViewById(R.id.lv_personal_center);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /** Taps the row whose text starts with name; the class of the screen it opened. */
     private String tapRow(String name) {
         ListView list = (ListView) main.findViewById(R.id.lv_personal_center);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by prefix because a row's text may carry a state after the name, as the
-            // real-name row does; every matching row is clicked.
-            if (String.valueOf(list.getAdapter().getItem(i)).startsWith(name)) {
+            // Every matching row is clicked.
+            if (isRowNamed(list.getAdapter().getItem(i), name)) {
                 list.performItemClick(null, i, i);
             }
         }
@@ -260,8 +295,8 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         opened = shadowOf(main).getNextStartedActivity();
-        // Returns null when the tap started nothing, so a row that opens no screen fails the
-        // caller's assertEquals instead of throwing here.
+        // Returns null when the tap started nothing, so a row that opens no screen fails in
+        // assertRowOpens, with the rows in its text, instead of throwing here.
         return opened == null ? null : opened.getComponent().getClassName();
     }
 }
